Calling getTintList on an instance built with the view constructor fails for most ids with a bare ClassCastException. The same happens if one of the public id-array fields was reassigned, and a null field gives a NullPointerException. The failure should name the field and say that getTintList needs an instance from the no-arg constructor.

getTintList first tests a chain of single resource ids. Any id that gets past them reaches three casts: (int[]) controlNormalResIds, (int[]) defaultTintResIds and (int[]) checkableResIds, each passed to containsResId. The view constructor stores a TextView in controlNormalResIds and defaultTintResIds and an ImageView in checkableResIds. On such an instance, every id that falls past the single-id checks throws ClassCastException, including abc_seekbar_thumb_material, which is only tested after the arrays. The message names the TextView class and int[], and says nothing about the field or the cause. The fields are public and non-final, so a caller can also set one to null. containsResId then throws a NullPointerException from its loop, which is no clearer.

I considered making getTintList tolerate a wrong field by returning null. That would hide the misuse and make tint lookups silently fail, and the class comment already states that only a no-arg instance can serve getTintList. A loud, descriptive failure is more honest. I will add a small private static helper next to containsResId. It returns the value as int[] when it is one, and otherwise throws IllegalStateException naming the field, the actual class (or null), and the no-arg constructor requirement. containsResId itself stays as it is, including its documented NullPointerException for direct callers.

Each helper call sits in the same else-if position as the cast it replaces, so evaluation stays lazy. defaultTintResIds is not inspected when controlNormalResIds already matched, and the match order and all results for valid instances are unchanged. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller that catches the old types would notice, but such catching is probably not done anywhere. A test should build an instance with the view constructor, call getTintList with abc_seekbar_thumb_material, and assert an IllegalStateException whose message mentions controlNormalResIds. A second test should null out checkableResIds on a no-arg instance and look up an id found in none of the arrays.

For example, on a view-constructor instance, getTintList(context, R.drawable.abc_ic_menu_cut_mtrl_alpha) today throws "android.widget.TextView cannot be cast to int[]". With the helper it throws "controlNormalResIds holds android.widget.TextView instead of an int array; getTintList needs an instance from the no-arg constructor". getTintList(context, R.drawable.abc_edit_text_material) still returns the abc_tint_edittext list on either instance, because it matches before any array is read.

@@ -110,6 +110,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the field value as an id array, or throws IllegalStateException naming the field
+     * when it holds something else, such as a view from the view constructor, or null.
+     */
+    private static int[] requireResIds(Object resIds, String fieldName) {
+        if (resIds instanceof int[]) {
+            return (int[]) resIds;
+        }
+        throw new IllegalStateException(fieldName + " holds "
+                + (resIds == null ? "null" : resIds.getClass().getName())
+                + " instead of an int array; getTintList needs an instance from the no-arg constructor");
     }
 
     /**
@@ -271,11 +284,11 @@
             tint = createButtonTint(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
         } else if (resId == R.drawable.abc_spinner_mtrl_am_alpha || resId == R.drawable.abc_spinner_textfield_background_material) {
             tint = AppCompatResources.getColorStateList(context, R.color.abc_tint_spinner);
-        } else if (containsResId((int[]) controlNormalResIds, resId)) {
+        } else if (containsResId(requireResIds(controlNormalResIds, "controlNormalResIds"), resId)) {
             tint = ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-        } else if (containsResId((int[]) defaultTintResIds, resId)) {
+        } else if (containsResId(requireResIds(defaultTintResIds, "defaultTintResIds"), resId)) {
             tint = AppCompatResources.getColorStateList(context, R.color.abc_tint_default);
-        } else if (containsResId((int[]) checkableResIds, resId)) {
+        } else if (containsResId(requireResIds(checkableResIds, "checkableResIds"), resId)) {
             tint = AppCompatResources.getColorStateList(context, R.color.abc_tint_btn_checkable);
         } else if (resId == R.drawable.abc_seekbar_thumb_material) {
             tint = AppCompatResources.getColorStateList(context, R.color.abc_tint_seek_thumb);
